The dashboard tests only ever show a weight that has gone down. Nothing checks that gains in the 7- and 30-day changes, and in the difference from the ideal weight, show with a plus sign, or that today's entry can be the highest. The goal card is only checked right after a goal is created, when the starting weight and today's weight are the same. A goal already under way, with days behind it and weight lost, is never shown. Both cases should be covered. Storing a goal by hand should also stop being repeated in each test.

The dashboard tests build every scenario the same way. They register a user, write a few entries with `entry`, sometimes store a goal through `AppUtilDAO`, open main and read the page. Looking at what the figures actually exercise, every change the first test reads is a loss. The entries go 75, 72 and then 70 kg, so the 7-day change is "-2.0 kg" and the 30-day change is "-5.0 kg". The oldest entry is the highest, and today's is the lowest. The only plus sign anywhere is on `txtWeightDifference`, as "+10.7 kg". If the change fields formatted a gain without its sign, or picked highest and lowest by entry order rather than by value, nothing here would notice.

The goal card has a similar blind spot. In `dashboardShowsTheLatestFiguresAndSetsAGoal` the goal is created from today's weight, so "70.0 kg" is both today's weight and the starting weight, and "10 days remaining" is simply the span chosen in the picker. A card that read its starting weight from the latest entry would pass. So would a timer that counted the whole span of the goal instead of the days from today. The other test with a live goal, `gaugesAndIndicatorShowValuesSetAfterTheirAnimationAndEndTheirTimers`, starts its goal today too, and it checks only pixels and timer threads, not the card's texts.

I want two new tests, one per gap. The first writes entries that climb: 68 kg twenty days ago, 69 kg five days ago and 70.5 kg today, all at 170 cm. That mirrors the spacing of the first test on purpose. It already establishes that the 7-day change compares with the 5-day-old entry and the 30-day change with the 20-day-old one, so the only new thing being tested is the direction. Worked out, the 7-day change is 70.5 − 69.0 = +1.5 and the 30-day change is 70.5 − 68.0 = +2.5. So I expect "+1.5 kg" and "+2.5 kg", in the same form the weight difference already uses. The highest is now today's "70.5 kg" and the lowest is the oldest, "68.0 kg". That is the reverse of the first test, so the order of the entries no longer lines up with the extremes.

The BMI and the ideal-weight difference come along cheaply in the same test. 70.5 / 2.89 is 24.39, shown as "24.4". The ideal weight for this user stays 59.3 kg, so the difference is 70.5 − 59.3 = +11.2, shown as "+11.2 kg". The floating-point result is a hair above 11.2, which rounds to the same one decimal.

The second test stores a goal that began five days ago at 75 kg and ends five days ahead at 70 kg. The entries are 75 kg five days ago and 72.5 kg today. Under the current tests such a card is never rendered at all. With the new test I expect the card visible, a target of "70.0 kg" and a starting weight of "75.0 kg", the goal's own figure rather than today's 72.5. The timer should read "5 days remaining", counted from today to the end rather than the ten-day span of the whole goal.

I also read `txtWeight` as "72.5" to show that the weight field follows the latest entry while the starting weight does not. As a side effect the BMI is 72.5 / 2.89 = 25.09, shown as "25.1". That falls in the Overweight band, which agrees with the band test's 25.0 edge, so I assert "Overweight" as well. Finally, the goal must still be in the database after the dashboard opens, since only an expired goal is dropped. That is the counterpart of the `assertNull` in the expired-goal test, and it needs `assertNotNull` imported.

I deliberately leave out the trophy sentence in the progress test. The existing comment says the "Lose … kg" figure runs from the starting weight to the target, but with progress made, starting-to-target (5.0) and current-to-target (2.5) differ. Which one the card means deserves its own decision rather than being pinned as a side effect here. I also stay away from a goal that ends exactly today, and from the singular "1 day remaining". I do not know those behaviours, and guessing them would make the tests assert something invented.

Storing a goal is currently six lines of code, written out twice: once for the expired goal and once for the gauge test. A third copy would be worse, so this is the moment to pull it into a private `storeGoal(startDaysAgo, endDaysAgo, kg, targetKg)`. It takes the day offsets the way `day` does, where positive means days ago and negative means days ahead, as `day(-10)` already means ten days ahead elsewhere in this class. It fills the `Goal` exactly as the existing blocks do and writes it with `new AppUtilDAO(app).SetGoal`.

I considered a small builder, or passing in a prebuilt `Goal`. But every caller wants the same four numbers and nothing else, so plain parameters read best at the call site. Take `storeGoal(30, 1, 70f, 65f)`: it says "thirty days ago to yesterday, 70 to 65", which matches the comment already above it.

The two existing tests switch to the helper with identical values: 30 and 1 days ago with 70 to 65 kg for the expired goal, and today to ten days ahead with 70 to 65 kg for the gauge test. Their assertions stay untouched, so no check loosens. The comment in the gauge test that said "no progress yet: both gauges stay at 0%" sat on the `new Goal()` line. It is folded into the comment above the call so it is not lost. The helper declares `throws Exception` because every test already does. That way it stays correct whether or not `SetGoal` declares a checked exception, which I have not confirmed. It is an instance method because it uses `app`, which is probably a field of `MainPagesTestBase`.

The `Goal` import is still needed, now by the helper. The `AppUtilDAO` import stays too, since the expired-goal test and the new progress test read the goal back through it.

The file's header comment lists what the tests cover. It says the figures derived from the entries, the goal dialog and the dropping of an expired goal. That list would no longer be complete, so I extend it to mention gains alongside losses and the card of a goal already under way. The class Javadoc already names the goal card, so it can stay.

As for placement, the progress test goes right after the expired-goal test, with the helper just before both, because both are about stored goals. The gains test goes at the end, after the BMI band test, since it is another check on figures derived from entries. Neither new test needs the tall-screen `@Config` qualifier, because neither draws a gauge. Neither waits on images or timers either, so a plain `page(openMain(ann))` is enough.

@@ -3,8 +3,9 @@
  * and images can be read back after drawing. Each test registers a user and stores entries. Some
  * also store a goal straight into the local database through AppUtilDAO before opening main
  * through the gate. The tests then read texts, visibility, background resource ids or drawn
- * pixels. They cover the figures derived from the entries, the goal dialog and its date picker,
- * and the dropping of an expired goal. They also cover keeping the loaded profile picture in
+ * pixels. They cover the figures derived from the entries, with losses and gains alike, the goal
+ * dialog and its date picker, the goal card of a goal already under way, and the dropping of an
+ * expired goal. They also cover keeping the loaded profile picture in
  * AppConfig.PROFILE_PIC, gauge and indicator drawing together with the end of their timer threads,
  * and the BMI category at each band edge.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,12 +133,7 @@
         // The only entry is 40 days old, and the stored goal ran from 30 days ago to yesterday, so
         // it has expired.
         entry(null, 40, 170, 70f);
-        Goal old = new Goal();
-        int[] start = day(30), end = day(1);
-        old.setYear(start[0]); old.setMonth(start[1]); old.setDay(start[2]);
-        old.setTargetYear(end[0]); old.setTargetMonth(end[1]); old.setTargetDay(end[2]);
-        old.setKg(70f); old.setTargetKg(65f);
-        new AppUtilDAO(app).SetGoal(old);
+        storeGoal(30, 1, 70f, 65f);
         main_activity main = openMain(ann);
 
         View dash = page(main);
@@ -152,6 +149,43 @@
         assertEquals("Please log today's weight before setting a goal", toastText());
     }
 
+    /**
+     * Stores a goal straight into the local database. It runs from startDaysAgo to endDaysAgo, as
+     * counted by day (negative for days ahead), and from kg to targetKg.
+     */
+    private void storeGoal(int startDaysAgo, int endDaysAgo, float kg, float targetKg) throws Exception {
+        Goal goal = new Goal();
+        int[] start = day(startDaysAgo), end = day(endDaysAgo);
+        goal.setYear(start[0]); goal.setMonth(start[1]); goal.setDay(start[2]);
+        goal.setTargetYear(end[0]); goal.setTargetMonth(end[1]); goal.setTargetDay(end[2]);
+        goal.setKg(kg); goal.setTargetKg(targetKg);
+        new AppUtilDAO(app).SetGoal(goal);
+    }
+
+    @Test
+    public void goalCardKeepsTheGoalsStartAndCountsTheDaysLeft() throws Exception {
+        StubServer.Account ann = registerUser("ann@example.com");
+        // The goal began 5 days ago at 75 kg and ends 5 days ahead at 70 kg; 2.5 kg has gone since.
+        entry(null, 5, 170, 75f);
+        entry(null, 0, 170, 72.5f);
+        storeGoal(5, -5, 75f, 70f);
+        main_activity main = openMain(ann);
+
+        View dash = page(main);
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.layoutGoal).getVisibility());
+        assertEquals("70.0 kg", text(dash, R.id.txtTargetWeight));
+        // The starting weight is the goal's own, while the weight follows today's entry.
+        assertEquals("75.0 kg", text(dash, R.id.txtStartingWeight));
+        assertEquals("72.5", text(dash, R.id.txtWeight));
+        // 72.5 / 2.89 = 25.09, just over the 25.0 edge.
+        assertEquals("25.1", text(dash, R.id.txtBMI));
+        assertEquals("Overweight", text(dash, R.id.txtCategory));
+        // Counted from today to the end, not over the goal's whole 10 days.
+        assertEquals("5 days remaining", text(dash, R.id.txtTimer));
+        // Only an expired goal is dropped; this one stays stored.
+        assertNotNull(new AppUtilDAO(app).GetGoal());
+    }
+
     @Test
     public void theLoadedProfilePictureIsKeptForTheExport() throws Exception {
         StubServer.Account ann = registerUser("ann@example.com");
@@ -168,13 +202,9 @@
     public void gaugesAndIndicatorShowValuesSetAfterTheirAnimationAndEndTheirTimers() throws Exception {
         StubServer.Account ann = registerUser("ann@example.com");
         entry(null, 0, 170, 70f);
-        Goal goal = new Goal(); // no progress yet: both gauges stay at 0%
-        // The goal starts today and ends ten days ahead, with no weight lost yet.
-        int[] start = day(0), end = day(-10);
-        goal.setYear(start[0]); goal.setMonth(start[1]); goal.setDay(start[2]);
-        goal.setTargetYear(end[0]); goal.setTargetMonth(end[1]); goal.setTargetDay(end[2]);
-        goal.setKg(70f); goal.setTargetKg(65f);
-        new AppUtilDAO(app).SetGoal(goal);
+        // The goal starts today and ends ten days ahead, with no weight lost yet, so there is no
+        // progress: both gauges stay at 0%.
+        storeGoal(0, -10, 70f, 65f);
         // java.util.Timer names its threads "Timer-N". The count before main opens is the baseline
         // the animations' timers must fall back to.
         int timers = timerThreads();
@@ -257,4 +287,26 @@
             assertEquals(String.valueOf(kg[i]), colour[i], shadowOf(dash.findViewById(R.id.layoutBMI).getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void gainsShowWithAPlusSignAndTheHighestCanBeToday() throws Exception {
+        StubServer.Account ann = registerUser("ann@example.com");
+        // The same spacing as the losses in the first test, but climbing.
+        entry(null, 20, 170, 68f);
+        entry(null, 5, 170, 69f);
+        entry(null, 0, 170, 70.5f);
+        View dash = page(openMain(ann));
+
+        // 70.5 kg at 1.70 m: 70.5 / 2.89 = 24.39.
+        assertEquals("70.5", text(dash, R.id.txtWeight));
+        assertEquals("24.4", text(dash, R.id.txtBMI));
+        // 70.5 − 69.0 = +1.5 against 5 days ago and 70.5 − 68.0 = +2.5 against 20 days ago.
+        assertEquals("+1.5 kg", text(dash, R.id.txtChange7days));
+        assertEquals("+2.5 kg", text(dash, R.id.txtChange30days));
+        // Today's entry is the highest and the oldest the lowest, the reverse of the first test.
+        assertEquals("70.5 kg", text(dash, R.id.txtHighest));
+        assertEquals("68.0 kg", text(dash, R.id.txtLowest));
+        // 70.5 − 59.3 = +11.2.
+        assertEquals("+11.2 kg", text(dash, R.id.txtWeightDifference));
+    }
 }
